When the navigation stack demo screen comes back after its saved state has been taken down, it trusts whatever the state saver returns for its four presentation flags. If a flag comes back as nothing, or as something that does not hold a Boolean, the whole screen fails with an error that says nothing about restoring. A lost sheet or push flag is not worth a crash. Such a flag should return to the value the screen was constructed with, while the other flags keep what was restored. Flags that restore properly must behave exactly as today.

ComposeContent keeps each of the four flags with rememberSaveable, and each call passes composectx.stateSaver cast to Saver<skip.ui.State<Boolean>, Any>. The type arguments are erased at run time, so that cast only proves the object is some Saver. It says nothing about what restore will give back. The result is then assigned straight to the backing field, for instance _nextIsPresented, and everything after that assumes it is a State with a Boolean inside.

That assumption can fail in two ways. A Saver is allowed to return null from restore, and the saver in the context probably serves many kinds of view state, so a saved entry it no longer knows could plausibly come back empty. It could also return an object of a different kind. In both cases the unchecked cast hides the problem at the point where it arises, and it only surfaces at a later read, as a NullPointerException or a ClassCastException. Neither mentions that a saved flag was the cause.

Take nextIsPresented with a constructor value of false, and suppose restore returns null for it. Under the present lines the delegate hands out null as though it were a State, _nextIsPresented becomes null despite its declared type, and the first use of wrappedValue throws. Under the new lines the saver notices that null is not a State holding a Boolean and returns the starting State, so the flag reads false and the screen appears with nothing pushed.

Now take the ordinary case, where isPathBindingSheetPresented was true when it was saved and restore returns a State whose wrappedValue is true. The present lines keep that State, and so do the new ones: the check passes and the very same instance is returned, not a copy. The flag is still true after restoration. This is the case I most want to leave alone, because preserving it is the reason rememberSaveable is there.

I considered throwing an exception that names the flag. It would be a better message than the present one, but the user would still lose the screen over a flag that only says whether a demo sheet is open. There is an obvious safe value at hand, since the constructor already supplies one for every flag. The program creates this screen as NavigationStackPlayground() with no arguments, so there the fallback is simply false. I accept that the recovery is silent; its whole effect is that a presentation starts closed.

The check could also sit after rememberSaveable, looking at the remembered value and substituting a good one. I don't like that, because the replacement would have to be written back into remembered state during composition, or a bad value would be found again on every pass. Doing it inside restore means the value is correct before it is remembered. The logic then runs only when there is something to restore, and the first composition still goes through mutableStateOf with the constructor's State.

So I put a small private function, flagSaver, next to ComposeContent. It wraps the context's saver, and saving is handed straight to it, so the saved form is unchanged. On restore it asks the same saver first and then judges the answer. Inside it I cast to Saver<Any?, Any> instead of the Boolean type, so that the result is honestly typed as something unknown and the check has real work to do. Exceptions thrown by the context's own restore are not caught: that would be a fault in the saver, and hiding it here would be wrong.

The condition looks at both layers: the result must be a skip.ui.State, and its wrappedValue must be a Boolean. Testing only the outer type would let a State holding a String through, and the failure would just move to the first read of the flag. The remaining cast to State<Boolean> is still unchecked as far as the compiler is concerned, but by then the content has been examined. Reading wrappedValue there happens once per restoration, so I don't expect it to matter for recomposition.

Order matters slightly at the call sites. Each call passes the backing State as startingValue before the following line reassigns the field, so the fallback is the State the constructor made when a fresh instance is composed. Each flag gets its own saver, so one unusable flag does not reset the other three. The comments that say constructor values only count on the first composition would no longer be entirely true, so they need to mention the fallback too.

A test should drive ComposeContent with a context whose saver returns chosen results from restore. Null and a State holding a String should both yield the starting value, and it is worth using a starting value of true for one flag so that a hard-coded false would be caught. A State holding true should come back as the same instance, and a mix of good and bad results should show that the flags are independent. How easily a ComposeContext can be built with a substitute saver still has to be checked.

@@ -4,7 +4,8 @@
  * to true, and the matching navigationDestination or sheet modifier reads and writes it through a
  * Binding, so closing the presentation puts it back to false. ComposeContent replaces every State
  * with one kept by rememberSaveable and reads the dismiss action before calling super. The
- * constructor values are only the starting values used on the first composition.
+ * constructor values are only the starting values: they are used on the first composition, and
+ * again for any flag whose saved state does not come back as a State holding a Boolean.
  */
 package showcase.module
 
@@ -38,7 +39,8 @@
         }
     /**
      * This backing State is reassigned in ComposeContent to the remembered instance, so later
-     * compositions ignore the value the constructor set.
+     * compositions ignore the value the constructor set, unless the saved state turns out to be
+     * unusable when it is restored.
      */
     internal var _isPathBindingSheetPresented: skip.ui.State<Boolean>
 
@@ -132,17 +134,18 @@
 
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
-        // Keep the presentation state across recompositions and configuration changes
-        val rememberedisPathBindingSheetPresented by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_isPathBindingSheetPresented) }
+        // Keep the presentation state across recompositions and configuration changes. Each flag
+        // has its own saver, so one that cannot be restored does not reset the others.
+        val rememberedisPathBindingSheetPresented by rememberSaveable(stateSaver = flagSaver(composectx, startingValue = _isPathBindingSheetPresented)) { mutableStateOf(_isPathBindingSheetPresented) }
         _isPathBindingSheetPresented = rememberedisPathBindingSheetPresented
 
-        val rememberedisPathBindingSheetWithInitialStackPresented by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_isPathBindingSheetWithInitialStackPresented) }
+        val rememberedisPathBindingSheetWithInitialStackPresented by rememberSaveable(stateSaver = flagSaver(composectx, startingValue = _isPathBindingSheetWithInitialStackPresented)) { mutableStateOf(_isPathBindingSheetWithInitialStackPresented) }
         _isPathBindingSheetWithInitialStackPresented = rememberedisPathBindingSheetWithInitialStackPresented
 
-        val rememberedisNavigationPathBindingSheetPresented by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_isNavigationPathBindingSheetPresented) }
+        val rememberedisNavigationPathBindingSheetPresented by rememberSaveable(stateSaver = flagSaver(composectx, startingValue = _isNavigationPathBindingSheetPresented)) { mutableStateOf(_isNavigationPathBindingSheetPresented) }
         _isNavigationPathBindingSheetPresented = rememberedisNavigationPathBindingSheetPresented
 
-        val rememberednextIsPresented by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_nextIsPresented) }
+        val rememberednextIsPresented by rememberSaveable(stateSaver = flagSaver(composectx, startingValue = _nextIsPresented)) { mutableStateOf(_nextIsPresented) }
         _nextIsPresented = rememberednextIsPresented
 
         // The dismiss action is re-read from the shared environment on every composition, so it
@@ -155,8 +158,31 @@
     }
 
     /**
+     * Wraps the context's saver for one presentation flag. Saving is passed straight through, so
+     * the saved form is the context saver's own. Restoring checks what comes back: the saver's
+     * type arguments are erased, so a null or a State of another type would otherwise only fail
+     * later, when the flag is first read. In that case the flag returns to startingValue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flagSaver(composectx: ComposeContext, startingValue: skip.ui.State<Boolean>): Saver<skip.ui.State<Boolean>, Any> {
+        val contextSaver = composectx.stateSaver as Saver<Any?, Any>
+        return Saver(
+            save = { state -> with(contextSaver) { save(state) } },
+            restore = { saved ->
+                val restored = contextSaver.restore(saved)
+                if (restored is skip.ui.State<*> && restored.wrappedValue is Boolean) {
+                    restored as skip.ui.State<Boolean>
+                } else {
+                    startingValue
+                }
+            }
+        )
+    }
+
+    /**
      * All flags default to false, so a plain NavigationStackPlayground() starts with nothing
-     * pushed or presented.
+     * pushed or presented. A flag whose saved state cannot be used goes back to the value given
+     * here.
      */
     constructor(isPathBindingSheetPresented: Boolean = false, isPathBindingSheetWithInitialStackPresented: Boolean = false, isNavigationPathBindingSheetPresented: Boolean = false, nextIsPresented: Boolean = false) {
         this._isPathBindingSheetPresented = skip.ui.State(isPathBindingSheetPresented)
